Events for new arrivals come out half empty when the server sends an incomplete payload. If a text field holds a JSON null, the item carries the word "null" as if it were real text. If the brand name is missing, the name stays empty even when the English or Chinese name is present. If the total product count is missing, it reads 0 although products were delivered. An incomplete event should make do with what its own payload holds, and a null text should count as missing. Values the server does supply must come through unchanged.

The object parser copies each text field with a bare optString and the count with a bare optInt. For a key that is simply absent, that gives "" and 0, as the comment above the assignments says. The comment does not mention a key that is present with a JSON null. On Android, optString turns that null into the four-letter string "null", so eventId, siloName, imageUrl and the other text fields can end up holding a word nobody meant to send. Code that checks for an empty string will not catch it.

The second gap is that the parser treats every field as if it stood alone. The payload carries three forms of the brand name, siloName, englishName and chineseName, and the total count sits next to the products array. When siloName or totalCount is missing, the information needed for a sensible value is often in the same object, yet the item still gets "" or 0. The parser is the one place where the raw object is at hand, so it is the right place to settle this, rather than each screen that shows an event.

Take an event with siloName null, englishName "North", chineseName null, no totalCount and three entries in products. Under the present lines on Android, siloName becomes "null", englishName "North", chineseName "null" and totalCount 0. With the new lines, siloName becomes "North", englishName stays "North", chineseName becomes "" and totalCount becomes 3. A second event with siloName "Alpha", englishName "Alpha Home" and totalCount 40 with two products gives "Alpha" and 40 both before and after, because supplied values win.

For the text fields I route all nine reads through one small private helper that returns "" when isNull is true and otherwise falls through to optString. isNull covers both the absent key and the explicit null, and leaving optString in charge of everything else keeps its conversions, so a discount sent as a number still becomes its text form. Comparing the result with the string "null" would be shorter, but it would also wipe out a field whose real text is that word. The helper looks at the JSON value instead, so a quoted "null" is preserved.

For the brand name I try siloName, then englishName, then chineseName, and take the first that is not empty. The order follows the order in which the parser already reads them, with siloName first because it is the general name. An empty siloName string is treated like a missing one, since it shows nothing either. I leave englishName and chineseName as the server sent them: copying one into the other would put text of the wrong language into a field whose name promises a language. If all three are empty, siloName is "" as it is for an absent key today.

For the count, optInt already accepts a fallback, and it applies that fallback when the key is absent, null or not convertible to a number. Passing the length of the products array there covers all three cases in one expression. I considered taking the larger of the two numbers, but that would overrule an explicit count, and an explicit 0 may be deliberate. So totalCount 0 with two products stays 0. If products is missing as well, the fallback is 0, which matches today.

The fallback count is the number of slots in the array, which is a lower bound on the true total if the server sends only a first page. That is still closer than 0. It also counts a slot that holds no object; how the product parser treats such a slot needs checking, but I would not make this depend on it. The array is fetched once and handed both to the count and to ProductBean, so the product list itself is parsed from the same input as before.

Callers keep the same signatures. NewArriveActivity goes through the list parser and checks each entry for NewArriveEventDataBean, and the fallback to a plain HomeBaseItem for a missing object is not affected. One thing to check on the display side is a layout that shows siloName and englishName together, since an event without siloName could then probably show the same name twice. That seems acceptable next to a blank or the word "null".

Tests should pin down the two events above, an event with only chineseName, one with an explicit totalCount of 0 beside products, one with a totalCount that is not a number, and a quoted "null" that survives. The null cases need Android's own org.json, because some other builds of that library return the default for a JSON null and would pass even with the present lines. The comment about absent keys has to change too, since 0 is no longer always the outcome for a missing count.

@@ -3,6 +3,10 @@
  * each element to the object parser. The object parser fills a NewArriveEventDataBean field by
  * field and passes the "tagListDto" and "products" arrays to CommonProductLabel and ProductBean. A
  * missing element still yields a plain HomeBaseItem, so the list keeps one entry per array slot.
+ *
+ * An incomplete event is filled from the rest of its own payload: a JSON null text counts as
+ * missing, the brand name falls back to the English and then the Chinese name, and the total count
+ * falls back to the number of products delivered. Values the server does supply always win.
  */
 package com.lanvevio.android.entity
 
@@ -18,6 +22,9 @@
     }
 
     companion object{
+        // Keys that can supply the brand name, in order of preference.
+        private val BRAND_NAME_KEYS = arrayOf("siloName", "englishName", "chineseName")
+
         fun getNREventListFromJsonArray(array:JSONArray?):ArrayList<HomeBaseItem>{
             val ret = ArrayList<HomeBaseItem>()
             // A null array gives an empty list, not null.
@@ -36,34 +43,36 @@
         fun getNREventFromJsonObject(jsonObj:JSONObject?):HomeBaseItem{
             if (jsonObj != null) {
 
-                // optString leaves a field as "" and optInt leaves totalCount as 0 when the key is
-                // absent.
+                // A text field is "" when its key is absent or holds a JSON null. Only siloName
+                // and totalCount are then filled from other parts of the payload.
                 val ret = NewArriveEventDataBean()
 
 //                事件ID
-                ret.eventId = jsonObj.optString("eventId")
+                ret.eventId = readEventText(jsonObj, "eventId")
 //                事件Code
-                ret.eventCode = jsonObj.optString("eventCode")
+                ret.eventCode = readEventText(jsonObj, "eventCode")
 //                品牌ID
-                ret.siloId = jsonObj.optString("siloId")
+                ret.siloId = readEventText(jsonObj, "siloId")
 //                品牌名称
-                ret.siloName = jsonObj.optString("siloName")
+                ret.siloName = readBrandName(jsonObj)
 //                品牌英文名称
-                ret.englishName = jsonObj.optString("englishName")
+                ret.englishName = readEventText(jsonObj, "englishName")
 //                品牌中文名
-                ret.chineseName = jsonObj.optString("chineseName")
+                ret.chineseName = readEventText(jsonObj, "chineseName")
 //                图片
-                ret.imageUrl = jsonObj.optString("imageUrl")
+                ret.imageUrl = readEventText(jsonObj, "imageUrl")
 //                折扣
-                ret.discount = jsonObj.optString("discount")
+                ret.discount = readEventText(jsonObj, "discount")
 //                指定统计参数
-                ret.spm_b = jsonObj.optString("spm_b")
+                ret.spm_b = readEventText(jsonObj, "spm_b")
 //                商品标签列表
                 ret.tagListDto = CommonProductLabel.getCommonProductLabelListFromJsonArray(jsonObj.optJSONArray("tagListDto"))
 //                商品总数量
-                ret.totalCount = jsonObj.optInt("totalCount")
+                // Without a usable count, the products delivered are the best known total.
+                val productArray = jsonObj.optJSONArray("products")
+                ret.totalCount = jsonObj.optInt("totalCount", productArray?.length() ?: 0)
 //                该事件下的商品列表
-                ret.products = ProductBean.getProductBeanListFromJsonArray(jsonObj.optJSONArray("products"))
+                ret.products = ProductBean.getProductBeanListFromJsonArray(productArray)
                 return ret
             } else {
                 // The fallback is a base HomeBaseItem, not a NewArriveEventDataBean, so none of
@@ -71,5 +80,26 @@
                 return HomeBaseItem()
             }
         }
+
+        /**
+         * Reads a text field. optString would turn a JSON null into the word "null", so that case
+         * is handled like an absent key and gives "".
+         */
+        private fun readEventText(jsonObj:JSONObject, key:String):String{
+            return if (jsonObj.isNull(key)) "" else jsonObj.optString(key)
+        }
+
+        /**
+         * Returns the first brand name in the payload that is not empty, or "" if there is none.
+         */
+        private fun readBrandName(jsonObj:JSONObject):String{
+            for (key in BRAND_NAME_KEYS){
+                val name = readEventText(jsonObj, key)
+                if (name.isNotEmpty()){
+                    return name
+                }
+            }
+            return ""
+        }
     }
 }
